The login screen turns down a phone number that is perfectly usable but not typed as eleven bare digits. A number pasted from a contact or a web page, with spaces, hyphens or brackets between the groups or with +86 or 0086 in front, only gets the wrong-format toast. Digits from a full-width keyboard pass the check but go out as they are.

Such numbers should sign in as the plain eleven ASCII digits, and the phone field should show the number actually used. Anything that is still not an eleven-digit number must be refused with the same toast as today.

The login path reads the phone field with `getText().toString()` and hands that raw string straight to `checkIsPhoneNumber`. That check accepts exactly 11 characters, all of which count as digits, and its own comment gives a string containing a space as an example of failure. So the format check is doing two jobs at once: deciding whether there is a phone number, and insisting on how it is written down. The first is right. The second punishes input that a person would read without hesitation.

Take the input +86 123-4567-8901. Today that is 17 characters including a plus, a space and two hyphens, so the check returns false, the toast 手机号格式不正确 appears and the method returns. Once the input is tidied first, the space and the hyphens go, leaving +8612345678901, then the prefix goes, leaving 12345678901, which passes. The user sees that number in the field, and the method moves on to the password.

There is a quieter gap in the other direction. The check relies on `TextUtils.isDigitsOnly`, which follows the Unicode idea of a digit, so eleven full-width digits such as １２３４５６７８９０１ pass and travel on in that form. A server most likely compares against ASCII digits, so the user probably gets a failed login for a number that looks right. Mapping each digit with `Character.digit(c, 10)` and appending the resulting value gives 12345678901 in this case too, and leaves ASCII digits exactly as they were.

The obvious alternative is to loosen `checkIsPhoneNumber` itself. I don't want that. It is public, its comment documents that a space fails, and a test that builds this activity may well assert precisely that. It also returns only a boolean, so a looser check would let a string with hyphens through to the request unless something else cleaned it. Keeping the check strict and tidying the text before it means the check describes what is sent, not merely what is tolerated.

Another option is a filter on the field that strips characters while the user types. That interferes with the cursor, and it cannot deal sensibly with a country prefix, because +86 only becomes recognisable as a prefix when the whole number is there. Doing the work once, when the login button is pressed, is simpler and sees the complete text.

For separators I take anything Java treats as whitespace or a space character, which covers tabs, the no-break space and the ideographic space. I add the Unicode format category, because numbers copied from contact cards sometimes carry invisible direction marks that nobody could find and delete by hand. After that comes a short explicit list: hyphens and dashes, the dot, and brackets with their full-width forms. I keep that list narrow on purpose. Letters, Chinese characters and other symbols stay in the string, so the strict check still refuses them. Dropping every non-digit would be shorter, but it would turn a typing mistake like 1234567890a1 into a valid-looking number and sign in with something the user never meant.

The prefix needs more care than the separators. Cutting 0086 off any string that starts with it would break a value like 00861234567, which is already eleven digits and passes today. So the prefix goes only when what remains is itself accepted by `checkIsPhoneNumber`. For 00861234567 the remainder is seven digits, the string is left alone, and the result is what it is now. I recognise only +86 and 0086, since both are explicit international forms. A bare 86 followed by eleven digits stays refused, because without a plus or leading zeros it could just as well be a mistyped number. A full-width plus is turned into the ordinary one first, so that it matches too.

Invalid input must end in the same place as before. For 123 4567 890 the tidied string is 1234567890, ten digits, and the same toast appears. A field holding only spaces becomes an empty string, which the check already refuses. In both cases the field keeps what the user typed, because I write back only after the number has passed, so they can correct their own text.

Writing the tidied number back is worth the few lines. If the login is then refused for another reason, the user should be looking at the number that was used. It happens before the password is looked at, so it also applies when the password is empty, and it is skipped when the text is already identical, so the ordinary case never moves the cursor. When it does happen, I put the cursor at the end using the field's own length, not the length of my string, in case the field shortens what it is given.

The password gets none of this treatment. Spaces and full-width characters can be a deliberate part of a password, so it is still read exactly as typed.

Two limits remain. The layout may restrict the phone field by input type or maximum length, and a limit of eleven characters would cut a pasted number before this code runs. That still has to be checked on the layout; the code is correct either way, but the benefit there would be smaller. Also, a landline such as 010-12345678 now reduces to eleven digits and passes locally, just as it already does without the hyphen. Judging which numbers exist remains the server's business.

Nothing changes for whoever opens the screen: the login activity launches it through `launchActivity`, and that stays as it is. Tests should pin down the prefixed and hyphenated example, the full-width digits, the untouched 00861234567, and a refused ten-digit number whose field text is left alone. One more should assert that `checkIsPhoneNumber` still returns false for a string with a space, so the strictness is not lost by accident later.

@@ -1,5 +1,6 @@
 /*
- * A test login screen that signs in with an 11-digit phone number and a password. The input is
+ * A test login screen that signs in with an 11-digit phone number and a password. Separators and a
+ * +86 or 0086 prefix are dropped from the typed number and its digits are made ASCII. The input is
  * checked locally, the password is passed through PhoneUtil.getMD5, and both are sent to passwordLogin,
  * whose result goes to LoginUtils. On success the screen closes; on any failure it stays open and
  * shows a toast.
@@ -26,6 +27,14 @@
 import com.elrebex.base.util.ToastUtil;
 
 public class TestLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Characters people write between the digit groups of a phone number: hyphens, dashes, dots
+     * and brackets, with their full-width forms. Spaces are covered by isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private EditText mEtPhoneNumber;
     private EditText mEtPassword;
 
@@ -56,11 +65,18 @@
      * 密码登录
      */
     private void passwordLoginImpl() {
-        String phoneNumber = mEtPhoneNumber.getText().toString();
+        //先整理输入：去掉分隔符和+86/0086前缀，全角数字转为半角
+        String phoneNumber = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
         //手机号格式判断，不为空，不包含空格和汉字，长度为11
         if (!checkIsPhoneNumber(phoneNumber)) {
             ToastUtil.showShort("手机号格式不正确");
             return;
+        }
+
+        // Show the number that is really used when it differs from the typed text.
+        if (!phoneNumber.equals(mEtPhoneNumber.getText().toString())) {
+            mEtPhoneNumber.setText(phoneNumber);
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
         }
 
         String password = mEtPassword.getText().toString();
@@ -94,6 +110,33 @@
     }
 
     /**
+     * Reduces typed or pasted text to the plain number it stands for.
+     * Example: "+86 123-4567-8901" becomes "12345678901". Characters that do not belong in a
+     * phone number are kept, so that checkIsPhoneNumber still rejects the text.
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other non-ASCII digits become ASCII here.
+                builder.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Checks the text as given, without tidying it first.
      * Accepts exactly 11 characters, all of which TextUtils.isDigitsOnly counts as digits.
      * Example: 12345678901 passes, while a 10-digit string or one containing a space fails.
      */
@@ -107,6 +150,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the country code only when a complete phone number follows it, so an 11-digit
+     * number that happens to start with 0086 is left alone.
+     */
+    private String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String number = phone.substring(prefix.length());
+                if (checkIsPhoneNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The FORMAT type covers invisible direction marks that come along with copied numbers.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
